The registration success screen handles only register types 0 and 1 and has no notion of a login in progress. For any other type, the go button disables itself and does nothing, leaving the user stuck. For a new enterprise, pressing back while the direct login is still running jumps to the login screen, and the pending login result can then open the home screen anyway. A join also disables the button before leaving. Wanted: unrecognised types get a working back-to-login button, and back and go are ignored while a login is pending. Leaving for the login screen should behave the same from every path.

The screen reads REGISTER_TYPE with a default of 0 and the REGISTER_USER parcel in initData. It fills the four labels, then branches on 0 for a new enterprise and 1 for a join. The go button runs goLogin. That method always clears the static third-party login user and disables the button before it branches. Type 0 calls loginHBB(newUser). Type 1 builds a CLEAR_TOP intent to RLLoginActivity with the phone under "UserAccount". onBackPressed builds that same intent unconditionally. The login callbacks either route on mLoginUser.isAdmin() or dismiss the dialog and re-enable the button.

The first gap is the type the code does not recognise. With REGISTER_TYPE set to 2, initData touches neither the layout nor the button text. goLogin disables the button, and neither branch runs. The button is now dead until the activity is recreated, and the only way out is the back key. The field's own comment admits this ("values other than 0 and 1 change neither the layout nor the go button"). It documents the dead end rather than handling it.

The second gap is timing. loginHBB is asynchronous, since its outcome arrives later through loginHBBSuccess or loginHBBError. While it runs, onBackPressed still sends the user to RLLoginActivity with CLEAR_TOP. When the result then arrives, loginHBBSuccess calls checkRegisterService or toHomeCenter from a screen the user meant to leave. The user lands on the login screen and is then pulled to the home screen, or into the admin service check, without asking. The button is disabled during the login, but the back key is not. That asymmetry is the real cause.

The third, smaller, problem is that the join path disables the button before it navigates. Only the error callbacks ever enable it again, and a join never reaches them. If the user comes back to this screen, the button stays disabled. For a navigation that completes at once there is nothing to protect against, so disabling it buys nothing.

I want one explicit piece of state, a boolean isLoggingIn. It is set in goLogin right before loginHBB and cleared in loginHBBError and loginIMError, the two places that already re-enable the button. The success callbacks leave it set, because both routes leave this screen. While it is set, goLogin returns at once and onBackPressed returns without navigating. Once an error clears it, both behave as before.

I considered keying the guard off tvRegisterFinishGo.isEnabled() instead of a new field. It would work for the button. But onBackPressed would then depend on a view's enabled state, and the button is disabled for other reasons too. A field says what it means.

I also considered calling moveTaskToBack or finish from onBackPressed during a login. Either would still let the pending callback launch the home screen from a finishing activity. Ignoring the key until the result is in is the honest behaviour. The loading dialog is probably on screen at that point anyway.

For the unrecognised type I do not invent a new state text or icon, since there is no resource for it. initData gets an else branch that sets only the button label to R.string.go_back_login, the string the join layout already uses. goLogin's else branch then covers every type other than 0, so type 2 behaves like a join when pressed. Only type 0 can log in here, because only a new enterprise comes with an active account. Any unknown type sending the user back to log in by hand is the safe direction.

The two copies of the CLEAR_TOP intent become one private method, backToLogin, used by onBackPressed and goLogin. It keeps the same flag, the same "UserAccount" key and the same phone value, so RLLoginActivity receives exactly what it receives today. The comment in goLogin that points at onBackPressed building the same intent is rewritten to match. The constants REGISTER_TYPE_NEW_ENT and REGISTER_TYPE_JOIN_ENT stay private with the values 0 and 1. REGISTER_TYPE stays an int extra with the same key and default, so the caller that builds this screen's intent during registration needs no change.

The two success callbacks share identical routing, which the comment in loginIMSuccess points out. I move that into routeAfterLogin so the behaviour cannot drift apart. Both callbacks still end on checkRegisterService for admins and toHomeCenter for everyone else. The comment on the field registerType is rewritten to describe the new handling of other values. The loginIMError comment gains a mention that the login ends there.

Edge cases. A user who taps go twice quickly on type 0 used to be saved only by the disabled button. A tap that lands before the disable takes effect now hits the isLoggingIn check as well. After loginHBBError with ERROR_CODE_ENT_OVERDUE, the flag is cleared before go2EntCert runs, so returning from certification leaves a usable screen. If the IM step fails after the HBB step succeeded, loginIMError clears the flag and re-enables the button. A retry calls loginHBB again, which matches what a retry does today. clearStaticOtherTypeLoginUser still runs on every accepted go press and still does not run on back.

Two concrete cases. First, REGISTER_TYPE 2 with a user whose phone is set. Today the button shows the layout's default label, pressing it greys it out, and nothing happens. Afterwards the button reads the go_back_login string, and pressing it starts RLLoginActivity with CLEAR_TOP and "UserAccount" set to that phone, without disabling the button. Second, REGISTER_TYPE 0, go pressed, then back pressed before the result. Today back opens RLLoginActivity, and the later success callback still routes to checkRegisterService or toHomeCenter. Afterwards back does nothing until loginHBBError or loginIMError clears the flag. A success takes the user to the routed screen as before.

Visible differences for callers are limited to this. Back is ignored while a new-enterprise login is pending. The go button on a join is no longer disabled when pressed. Types other than 0 and 1 get the back-to-login label and action. Layouts, texts, extras and routing for types 0 and 1 are otherwise untouched.

The registration job test that follows into this activity should pin these down. For type 2, a go press should start RLLoginActivity carrying "UserAccount". For type 0, two go presses should call loginHBB once, and a back press during the login should start nothing. After a simulated loginHBBError, back should start RLLoginActivity again. For type 1, the button should remain enabled after the press.

@@ -27,11 +27,22 @@
 public class RLAddNewSuccessActivity extends BaseLoginActivity implements View.OnClickListener {
 
     private User newUser;
+    private static final int REGISTER_TYPE_NEW_ENT = 0;
+    private static final int REGISTER_TYPE_JOIN_ENT = 1;
+
     /**
      * From REGISTER_TYPE with default 0, so a launch without it is handled as a new enterprise;
-     * values other than 0 and 1 change neither the layout nor the go button.
+     * values other than 0 and 1 keep the new-enterprise state texts but label and wire the go
+     * button as a return to the login screen, because only a new enterprise can log in from here.
      */
     private int registerType;
+    /**
+     * Set when a new enterprise starts logging in and cleared again when a login callback reports
+     * an error. While it is set the go button and the back key are ignored, so the login cannot be
+     * started twice and the screen cannot be left for the login screen while the result is still
+     * on its way.
+     */
+    private boolean isLoggingIn;
     private CommonTopBar header;
     private TextView tvRegisterFinishEnterpriseAccount;
     private ImageView ivRegisterState;
@@ -79,7 +90,7 @@
 
     @Override
     public void initData() {
-        registerType = getIntent().getIntExtra("REGISTER_TYPE", 0);
+        registerType = getIntent().getIntExtra("REGISTER_TYPE", REGISTER_TYPE_NEW_ENT);
         newUser = (User) getIntent().getParcelableExtra("REGISTER_USER");
         // The enterprise account label shows entID and the personal account label shows the phone
         // number.
@@ -87,10 +98,12 @@
         tvRegisterFinishPersonalAccount.setText(newUser.getPhone());
         tvRegisterFinishRealName.setText(newUser.getUserName());
         tvRegisterFinishEnterpriseName.setText(newUser.getEntName());
-        if (registerType == 0) {
+        if (registerType == REGISTER_TYPE_NEW_ENT) {
             initNewEntRegisterData();
-        } else if (registerType == 1) {
+        } else if (registerType == REGISTER_TYPE_JOIN_ENT) {
             initJoinEntData();
+        } else {
+            initOtherTypeData();
         }
     }
 
@@ -107,6 +120,11 @@
     private void initNewEntRegisterData() {
     }
 
+    private void initOtherTypeData() {
+        // An unrecognised type is never logged in from here, so the go button says what it does.
+        tvRegisterFinishGo.setText(getResources().getString(R.string.go_back_login));
+    }
+
 
     @Override
     public void initEvent() {
@@ -131,29 +149,44 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving for the login screen mid-login would let the pending callback route to the home
+        // screen afterwards, so the back key waits until the login has failed or finished.
+        if (isLoggingIn) {
+            return;
+        }
+        backToLogin();
+    }
+
+
+    /**
+     * 新建企业直接登录，加入企业回登录界面
+     */
+    private void goLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        clearStaticOtherTypeLoginUser();
+        // Only a new enterprise logs in here; a join and any other type return to the login screen
+        // through the same intent that onBackPressed uses. The button is disabled only for the
+        // login, because an error callback is the only place that enables it again.
+        if (registerType == REGISTER_TYPE_NEW_ENT) {
+            isLoggingIn = true;
+            tvRegisterFinishGo.setEnabled(false);
+            loginHBB(newUser);
+        } else {
+            backToLogin();
+        }
+    }
+
+    /**
+     * Opens the login screen with CLEAR_TOP, so an existing login screen is brought back, and
+     * prefills the account with the registered phone number.
+     */
+    private void backToLogin() {
         Intent intent = new Intent(context, RLLoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("UserAccount", newUser.getPhone());
         goActivity(intent);
-    }
-
-
-    /**
-     * 新建企业直接登录，加入企业回登录界面
-     */
-    private void goLogin() {
-        clearStaticOtherTypeLoginUser();
-        tvRegisterFinishGo.setEnabled(false);
-        // Only a new enterprise logs in here; a join returns to the login screen instead, with the
-        // same CLEAR_TOP intent that onBackPressed builds.
-        if (registerType == 0) {
-            loginHBB(newUser);
-        } else if (registerType == 1) {
-            Intent intent = new Intent(context, RLLoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("UserAccount", newUser.getPhone());
-            goActivity(intent);
-        }
     }
 
     private void clearStaticOtherTypeLoginUser() {
@@ -167,6 +200,33 @@
 
     @Override
     protected void loginHBBSuccess() {
+        routeAfterLogin();
+    }
+
+    @Override
+    protected void loginHBBError(int errorCode, User errorExtra) {
+        isLoggingIn = false;
+        mLoadingDialog.dismiss();
+        tvRegisterFinishGo.setEnabled(true);
+
+        // For an expired enterprise, the user and enterprise ids are taken from errorExtra and
+        // passed on to go2EntCert.
+        if (errorCode == ERROR_CODE_ENT_OVERDUE) {
+            go2EntCert(errorExtra.getUserID(), errorExtra.getEntID(), false);
+        }
+    }
+
+    @Override
+    protected void loginIMSuccess() {
+        // Shares the routing of loginHBBSuccess, so either callback ends on the same screens.
+        routeAfterLogin();
+    }
+
+    /**
+     * Admins continue to checkRegisterService and everyone else goes to toHomeCenter. isLoggingIn
+     * stays set, because both ways are expected to leave this screen.
+     */
+    private void routeAfterLogin() {
         if (mLoginUser.isAdmin()) {
             checkRegisterService();
         } else {
@@ -175,33 +235,12 @@
     }
 
     @Override
-    protected void loginHBBError(int errorCode, User errorExtra) {
+    protected void loginIMError() {
+        // An IM login failure also ends the login, closes the dialog and re-enables the button for
+        // a retry.
+        isLoggingIn = false;
         mLoadingDialog.dismiss();
         tvRegisterFinishGo.setEnabled(true);
-
-        // For an expired enterprise, the user and enterprise ids are taken from errorExtra and
-        // passed on to go2EntCert.
-        if (errorCode == ERROR_CODE_ENT_OVERDUE) {
-            go2EntCert(errorExtra.getUserID(), errorExtra.getEntID(), false);
-        }
-    }
-
-    @Override
-    protected void loginIMSuccess() {
-        // Uses the same admin/non-admin routing as loginHBBSuccess, so either callback ends on the
-        // same screens.
-        if (mLoginUser.isAdmin()) {
-            checkRegisterService();
-        } else {
-            toHomeCenter();
-        }
-    }
-
-    @Override
-    protected void loginIMError() {
-        // An IM login failure also closes the dialog and re-enables the button for a retry.
-        mLoadingDialog.dismiss();
-        tvRegisterFinishGo.setEnabled(true);
     }
 
 }
